Each grid cell decodes two local drawables just to size its images. If a decode fails, the adapter crashes the whole list with a NullPointerException, and a bitmap of zero width would throw an ArithmeticException. The two raw resource streams opened for every cell are never closed. A failed decode should leave the image views at their layout size and still show the cell. The streams should always be closed.

In getView the adapter opens two raw resource streams, one for one_gridtop and one for one_gridbottom_second. It hands each to BitmapFactory.decodeStream and passes the result straight to setItemImage. BitmapFactory.decodeStream returns null when it cannot decode the data. setItemImage then calls topImage.getHeight() at once and throws a NullPointerException. Nothing in getView catches it, so a single bad or unsupported drawable stops the whole grid from rendering. The comment in setItemImage already admits the second weakness: a bitmap of zero width divides by zero, which in integer arithmetic is an ArithmeticException. The streams `is` and `iss` are also never closed. Every call to getView, which means every scroll that rebinds a cell, leaves two more open resource streams for the garbage collector.

I want the decode and the close in one place, so I am adding a small private helper that opens the raw resource by id, decodes it with the given options, and closes the stream in a finally block. An IOException from close is swallowed there, because the result of the decode is already settled and a close failure says nothing about the bitmap. getView keeps its two separate Options objects and its sample size of 10, and calls the helper for each drawable. I considered wrapping the getView body in a try/catch. That would hide real failures in the price or URL logic as well, and it would still leak the streams, so I keep the handling narrow to the decode.

setItemImage is where a missing or unusable bitmap actually hurts, so the check goes there. If topImage is null or its width is not positive, the method returns without touching the layout params, and the ImageView keeps whatever size the inflated layout gave it. The cell still gets its title and price, because holder.one_text.setText runs after both setItemImage calls and no longer sits behind a possible exception. The comment about dividing by zero becomes false, so I am rewriting it to describe the new fallback. The existing isRecycled block stays as it is, since it is a separate matter from error handling.

Here is an example. With itemWidth 300 and a drawable that decodes to 60x80, the height is still 300*80/60 = 400, exactly as today. If one_gridtop cannot be decoded, today decodeStream gives null and getView throws a NullPointerException from inside setItemImage. After the change the helper returns null, setItemImage returns early, one_image_first keeps its layout size, and the second image and the title are still set.

The only new import is java.io.IOException, for the close in the helper. Callers construct the adapter and call setData exactly as before, and no public signature changes. A test should decode a resource that BitmapFactory cannot read and check that getView returns a view with the title set. It should check that setItemImage with null leaves the layout params unchanged. It should also confirm that the 60x80 case still yields a height of 400.

@@ -22,6 +22,7 @@
 import com.garrolio.app.image.ImageManager2;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -136,15 +137,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 10;
-		InputStream is = context.getResources().openRawResource(R.drawable.one_gridtop);
-		Bitmap bitmapFirst = BitmapFactory.decodeStream(is, null, opts);
+		Bitmap bitmapFirst = decodeRatioBitmap(R.drawable.one_gridtop, opts);
 		setItemImage(holder.one_image_first, bitmapFirst);
 
-		InputStream iss = context.getResources().openRawResource(R.drawable.one_gridbottom_second);
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = false;
 		option.inSampleSize = 10;
-		Bitmap bitmapSecond = BitmapFactory.decodeStream(iss, null, option);
+		Bitmap bitmapSecond = decodeRatioBitmap(R.drawable.one_gridbottom_second, option);
 		setItemImage(holder.one_image_second, bitmapSecond);
 
 		holder.one_text.setText(object.getTitle());
@@ -158,11 +157,29 @@
 		TextView price;
 	}
 
+    // Decodes a local drawable only to read its size. The raw stream is always closed, and a
+    // drawable that cannot be decoded gives null.
+    private Bitmap decodeRatioBitmap(int resId, BitmapFactory.Options opts) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The decode result is already settled; a failed close changes nothing.
+            }
+        }
+    }
+
     // 按图片宽高比设置控件尺寸
     protected void setItemImage(ImageView imageView, Bitmap topImage) {
         // Keeps the item width and scales the height by the bitmap's ratio. For example, with
-        // itemWidth 300 and a 60x80 bitmap, the height is 300*80/60 = 400. A bitmap of zero width
-        // would divide by zero.
+        // itemWidth 300 and a 60x80 bitmap, the height is 300*80/60 = 400. If the drawable could
+        // not be decoded, or has no width, the view keeps the size its layout gave it.
+        if (topImage == null || topImage.getWidth() <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = (layoutParams.width * topImage.getHeight()) / topImage.getWidth();
